Contacts whose nickname starts with a digit, symbol or emoji each get a header of their own in the group member list, while the "#" section at the bottom is always empty. Collect all of these contacts under "#" at the end, so the letter index stays short and usable.

Today `setGroupListData` takes the header straight from `bean.nickname.first().toUpperCase()`, whatever that character is. A digit or an underscore therefore becomes its own header and its own entry in `letters`, which is handed to the side bar. An emoji is worse, because `first()` returns only half of a surrogate pair, so the header is not a readable character. Meanwhile a "#" row is appended after the loop with nobody beneath it, although "#" is the usual place for such names.

Take the nicknames "#1fan", "7up" and "Amy". The present sort keeps them in that order, and the rows become "#", "#1fan", "7", "7up", "A", "Amy" and a second "#". The index for "#" is first 0 and is then overwritten with 6, so touching "#" leads to the empty row instead of to "#1fan". With the new rule the rows are "A", "Amy", "#", "#1fan", "7up", and `letters` maps "A" to 0 and "#" to 2.

Changing only the header would not be enough. The comparator places "7up" before "Amy", so the "#" section would open at the top of the list. I therefore make the sort and the header share one rule, `headerLetter`, and let the comparator first put names filed under "#" last, then fall back to the existing case-insensitive comparison. I use `isLetter()` and not a check for A to Z, because a nickname in another alphabet has a meaningful initial and should keep its header.

The "#" header is now appended after the loop only when no name has created it already, so it appears exactly once and an empty input still yields one row. An empty nickname, on which `first()` throws, also lands under "#". A test should pin down the row order and the `letters` positions for the example above, a list of only letter names that still ends in an empty "#" row, and an empty nickname.

@@ -245,7 +245,9 @@
             // Case-insensitive order keeps "ann" and "Amy" under the same "A" header that
             // setGroupListData makes.
             chatHistoryListBeans.sortedWith(Comparator { o1, o2 ->
-                o1.nickname.compareTo(o2.nickname, true)
+                // Names filed under "#" go last, because that header closes the list.
+                val byHeader = (headerLetter(o1.nickname) == "#").compareTo(headerLetter(o2.nickname) == "#")
+                if (byHeader != 0) byHeader else o1.nickname.compareTo(o2.nickname, true)
             }).let {
                 mCopyGroupLists.addAll(it)
                 setGroupListData(mCopyGroupLists)
@@ -254,10 +256,16 @@
     }
 
     /**
+     * Header a nickname is filed under: its upper-cased initial, or "#" if that is not a letter.
+     */
+    private fun headerLetter(nickname: String): String =
+        nickname.firstOrNull()?.takeIf { it.isLetter() }?.toUpperCase()?.toString() ?: "#"
+
+    /**
      * Rebuilds the displayed list from scratch. A header row (type 1) goes in before the first
-     * name with each new upper-cased initial, and each person becomes a row of type 2 keeping
-     * its earlier selection. A trailing "#" header is always appended, so even an empty input
-     * yields one row.
+     * name with each new header letter, and each person becomes a row of type 2 keeping
+     * its earlier selection. The last header is always "#", even with no names under it, so an
+     * empty input yields one row.
      */
     fun setGroupListData(chatHistoryListBeans: List<ChatHistoryListBean>) {
         // Before clearing, writes each displayed person's tick back to the master entry with the
@@ -268,7 +276,7 @@
         mChatGroupLists.clear()
         letters.clear()
         chatHistoryListBeans.forEachIndexed { index, bean ->
-            var letter = bean.nickname.first().toUpperCase().toString()
+            var letter = headerLetter(bean.nickname)
             if (!letters.containsKey(letter)) {
                 // Records the position of the header row within mChatGroupLists. With input
                 // "Amy, Ann, Bob", "A" maps to 0 and "B" to 3.
@@ -279,9 +287,11 @@
             // when it is a master entry.
             mChatGroupLists.add(ChatHistoryListBean(bean.user_id, bean.nickname, bean.photo, 2, bean.isSelected))
         }
-        mChatGroupLists.add(ChatHistoryListBean("", "#", "", 1, false))
-        // "#" always points at the final row.
-        letters["#"] = mChatGroupLists.size - 1
+        // Without names of its own, "#" is still added as the final row.
+        if (!letters.containsKey("#")) {
+            letters["#"] = mChatGroupLists.size
+            mChatGroupLists.add(ChatHistoryListBean("", "#", "", 1, false))
+        }
 
         // Passes the side bar only the letters actually present, in list order.
         findViewById<QuickSideBarView>(R.id.mQuickSideBarView).setLetters(ArrayList(letters.keys))
